When registerViewByTag gets a map whose "tag", "controlType" or "view" entry has the wrong type, the failure only shows up as a generic "registerViewByTag failed" log with a ClassCastException. A missing "controlType" is logged as "Unknown tag or View", which points at the wrong entry. Integrators need log lines that name the offending entry and the type it actually had. The callback result should stay FALSE.

Today registerViewByTag pulls the three entries out of the map with straight casts: `(String) data.get("tag")`, `(String) data.get("controlType")` and `(View) data.get("view")`. If a caller passes, say, an Integer tag or a wrapper object instead of a View, the cast throws. The outer catch then logs "ViewControlApiProvider registerViewByTag failed" with the throwable and reports FALSE. The result is correct, but the log line gives no clue which entry was wrong. The ClassCastException text only names classes, not map keys. The Javadoc even documents this as the intended behaviour. Separately, when "controlType" is absent, the else branch logs "Unknown tag or View: " followed by the tag. That is misleading, because the tag and view are both fine at that point and only the control type is missing.

I want to read the three entries as plain Objects and check each one's type before casting. The first mismatch produces a specific message such as "tag must be a String but was java.lang.Integer", logged as a param error, and the callback gets FALSE exactly as before. I check in the same order the casts ran, tag, then controlType, then view, so the entry reported is the one whose cast would have thrown first. Null values pass the type checks untouched, so the existing null and empty handling still decides those cases. I keep this inline rather than adding a helper, because it is used once and the method already does its validation inline. I also leave the catch block alone, since it still covers genuinely unexpected failures such as setTag on a bad view.

The second spot is the controlType-missing message. I only reword it to say that the control type is missing for the given tag. The branch, the FALSE result and the earlier view.setTag call all stay as they are. The Javadoc above the method says wrong types throw ClassCastException. That becomes false, so I rewrite it to say a wrong-typed entry is rejected with FALSE and a log line naming the entry and its type.

Two examples. First, a map with tag 5, controlType "splash" and a real view. Today it logs "registerViewByTag failed" at CUSTOM_WITH_THROWABLE and returns FALSE. With the new checks it logs "ViewControlApiProvider registerViewByTag param error: tag must be a String but was java.lang.Integer" at CUSTOM and returns FALSE, and setTag is still never reached. Second, a map with tag "skip", a view and no controlType. Today it sets the tag, logs "Unknown tag or View: skip" and returns FALSE. With the new wording it does the same but logs "controlType is missing for tag: skip".

Tests should pin down several cases. Each wrong-typed entry yields FALSE with no exception escaping. When the tag and one other entry are wrong, the tag mismatch is the one reported. A wrong-typed view leaves viewsByTag empty and no touch listener is set. A valid registration still returns TRUE and is stored under the tag.

@@ -150,19 +150,37 @@
     }
 
     /**
-     * Expects a Map with "tag" (String), "controlType" (String) and "view" (View). A wrong value
-     * type throws ClassCastException, which is reported as FALSE.
+     * Expects a Map with "tag" (String), "controlType" (String) and "view" (View). An entry of the
+     * wrong type is rejected with FALSE and a log line naming the entry and the type it had.
      */
     public final void registerViewByTag(Object params, ApiResultCallback callback) {
         try {
             if (params instanceof Map) {
                 Map data = (Map<?, ?>) params;
+                Object rawTag = data.get("tag");
+                Object rawControlType = data.get("controlType");
+                Object rawView = data.get("view");
+                String typeError = null;
+                if (rawTag != null && !(rawTag instanceof String)) {
+                    typeError = "tag must be a String but was " + rawTag.getClass().getName();
+                } else if (rawControlType != null && !(rawControlType instanceof String)) {
+                    typeError = "controlType must be a String but was " + rawControlType.getClass().getName();
+                } else if (rawView != null && !(rawView instanceof View)) {
+                    typeError = "view must be a View but was " + rawView.getClass().getName();
+                }
+                if (typeError != null) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider registerViewByTag param error: " + typeError);
+                    if (callback != null) {
+                        callback.onResult(Boolean.FALSE);
+                    }
+                    return;
+                }
                 // controlType here holds the "tag" entry and keys viewsByTag. targetControlType
                 // holds the "controlType" entry and selects the config block and the click-count
                 // key.
-                String controlType = (String) data.get("tag");
-                String targetControlType = (String) data.get("controlType");
-                View view = (View) data.get("view");
+                String controlType = (String) rawTag;
+                String targetControlType = (String) rawControlType;
+                View view = (View) rawView;
 
                 if (TextUtils.isEmpty(controlType) || view == null) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider tag or view is null");
@@ -184,7 +202,7 @@
                         callback.onResult(Boolean.TRUE);
                     }
                 } else {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider Unknown tag or View: " + controlType);
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider controlType is missing for tag: " + controlType);
                     if (callback != null) {
                         callback.onResult(Boolean.FALSE);
                     }
